Every message-info event currently makes the frame manager post a "new weex frame created" event for every auction activity, even when that scriptUrl was already announced by an earlier event, or appears twice in the same list, or is null. The message info is probably fetched more than once per room, so listeners can be told to build the same auction frame again and again, or build one with no script. Each auction script should be announced once. Callers should be able to see which scripts are active and forget one after its frame closes, so a later listing brings it back.

Today onEvent reacts to "com.taobao.taolive.room.get_messinfo" and, for a LiveDetailMessinfoResponseData payload, walks bizInfo and stops only at the "auction" entry. For each non-null ActivityInfo in that list it calls postEvent with "com.taobao.taolive.room.new_weex_frame_created" and the activity's scriptUrl. Nothing is remembered between calls, and the comment inside the loop says so outright: one event per non-null activity, in list order, even when the scriptUrl is null or repeated.

That is the weakness. The manager is a long-lived shared instance subscribed to the event center, and message info is the kind of thing a room probably refreshes. Each refresh that still lists the same auction re-announces it, so whoever listens for new frames is asked to create a frame that already exists. A null scriptUrl is passed along too, and there is no weex frame a listener can build from that. The class already has two fields, mWeexLiveFrames and mH5LiveFrames, that destroy clears. Nothing ever creates or fills them, so the bookkeeping the class was meant to keep does not exist.

Take one payload whose "auction" list holds three activities with scriptUrls "u1", "u1" and null. Today that yields three posts: "u1", "u1", null. If the same payload arrives again, three more follow. With the new behaviour the first payload yields a single post of "u1". The duplicate is skipped because the url is already recorded, and the null is skipped as empty. The second identical payload posts nothing. If a payload later lists "u2" next to "u1", only "u2" is posted.

I want mWeexLiveFrames to be that record. The constructor creates it as an empty ArrayList. Each announced scriptUrl is appended once, so the list also keeps the order in which frames were first announced. I keep the declared type ArrayList<Object> instead of switching to a set. A handful of auction scripts makes contains on a list cheap, the order is worth keeping, and it keeps the existing destroy code meaningful. mH5LiveFrames stays as it is; this work is about the weex frames the manager already posts, and I do not want to guess what an H5 frame would be.

The decision moves into a private helper that the loop calls once per non-null activity. It rejects an empty scriptUrl with TextUtils.isEmpty. TextUtils is from the Android framework the file already depends on through Context, so it needs only an import. Under a lock on the instance, the helper checks the record and adds the url. Then it posts the same event name with the same argument as before. The event name and its payload do not change, so listeners see exactly what they saw before, only without repeats and empty scripts.

The post happens outside the synchronized block on purpose. The event center probably dispatches to observers synchronously, and a listener for the new-frame event may call back into this manager, for example to release a url. Holding the instance lock while calling out invites lock-order trouble. Checking and adding inside the lock is enough to make sure two racing message-info events cannot both announce the same url.

Remembering forever would be wrong in a different way: if a frame is closed and the auction later shows up again, it must be announced again. So the manager gains a public way to forget a url, which returns whether it had been recorded. It also gains a query for whether a url is currently announced, and a snapshot of all announced urls as a fresh ArrayList<String>, so callers cannot mutate the internal list. These are the names a frame owner has to call, so they are part of the feature and not internal detail. All three tolerate a null argument and a destroyed instance by answering false or an empty list.

Destroy already clears mWeexLiveFrames and sets it to null. It keeps doing that, but now inside the same lock, so it cannot race an in-flight announcement. unregisterObserver and the reset of mInstance stay outside the lock for the same lock-order reason as the post. An event delivered to this instance after destroy finds a null record, and the helper returns without posting. A stale instance therefore cannot announce frames after it has been torn down. The next getInstance builds a fresh manager with an empty record, so a new room starts clean. The one caller that gets the instance with its context and later destroys it keeps working unchanged.

The alternatives the code suggests are weaker. I could dedupe only within a single payload with a local set, but that leaves the repeat-across-refreshes problem, which is the main one. I could compare each payload with the previous one and post only the difference. That forgets frames the moment a payload omits them, and then re-announces on flicker, while the explicit release lets the frame owner, which knows when a frame really closes, decide. Keying on anything other than scriptUrl would mean guessing at ActivityInfo fields I have no reason to rely on.

Several comments become false and must be mended. The class header says every non-null activity's scriptUrl is reposted. The constructor comment says construction only subscribes. The loop comment promises posts for null and repeated urls. The destroy comment should say that the announced record is dropped. Each is rewritten to describe the new rule.

Edge cases worth a test: a null or empty scriptUrl posts nothing and records nothing. A url repeated within one list posts once. The same payload delivered twice posts once in total. After releasing "u1", the next payload listing "u1" posts it again and the release itself returns true, while a second release returns false. A snapshot taken after announcing "u2" then "u1" lists them in that order, and changing it does not affect the manager. After destroy, a direct onEvent call posts nothing and the snapshot is empty. Other bizInfo keys and non-LiveDetailMessinfoResponseData payloads still produce nothing, as before.

@@ -1,14 +1,17 @@
 /*
  * Turns each message-info event into requests for new weex frames. When first built, the manager
  * registers itself with PelreRixEventCenter. For each event carrying a
- * LiveDetailMessinfoResponseData, it reposts the scriptUrl of every non-null activity listed under
- * the "auction" key of bizInfo as a frame-created event. One shared instance lives in the static
+ * LiveDetailMessinfoResponseData, it posts a frame-created event for every non-empty scriptUrl
+ * listed under the "auction" key of bizInfo that this instance has not announced yet. Announced
+ * urls are remembered until they are released or the manager is destroyed, so repeated
+ * message-info events do not ask for the same frame twice. One shared instance lives in the static
  * field; destroy unregisters it and clears that field, so the next getInstance call builds and
- * registers a fresh one.
+ * registers a fresh one with nothing announced.
  */
 package com.taobao.live4anchor.weex;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gardelix.adapter.GardeLixAdapters;
 import com.taobao.alilive.aliliveframework.event.IEventObserver;
@@ -26,13 +29,19 @@
      * destroy.
      */
     private static PelreRixDynamicLiveFrameManager mInstance;
+    /**
+     * scriptUrls already announced as frame-created events, in the order they were first posted.
+     * Guarded by this instance; null after destroy.
+     */
     private ArrayList<Object> mWeexLiveFrames;
     private ArrayList<Object> mH5LiveFrames;
 
     /**
-     * The context is not kept; construction only subscribes this instance to the event center.
+     * The context is not kept; construction starts with nothing announced and subscribes this
+     * instance to the event center.
      */
     private PelreRixDynamicLiveFrameManager(Context context){
+        mWeexLiveFrames = new ArrayList<Object>();
         PelreRixEventCenter.getInstance().registerObserver(this);
     };
 
@@ -71,9 +80,9 @@
                                 for(int i=0;i<activityInfos.size();i++){
                                     LiveDetailMessinfoResponseData.ActivityInfo  activityInfo = activityInfos.get(i);
                                     if(null != activityInfo){
-                                        // Posts one event per non-null activity, in list order,
-                                        // even when its scriptUrl is null or repeated.
-                                        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.new_weex_frame_created", activityInfo.scriptUrl);
+                                        // Posts in list order, once per scriptUrl; empty and
+                                        // already announced urls are skipped.
+                                        announceWeexFrame(activityInfo.scriptUrl);
                                     }
                                 }
                             }
@@ -82,6 +91,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a frame-created event for scriptUrl unless it is empty, already announced, or this
+     * instance has been destroyed. Returns whether an event was posted.
+     */
+    private boolean announceWeexFrame(String scriptUrl){
+        if(TextUtils.isEmpty(scriptUrl)){
+            return false;
+        }
+        synchronized (this) {
+            if(null == mWeexLiveFrames || mWeexLiveFrames.contains(scriptUrl)){
+                return false;
+            }
+            mWeexLiveFrames.add(scriptUrl);
+        }
+        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.new_weex_frame_created", scriptUrl);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the scriptUrls announced so far, in the order they were first posted.
+     */
+    public synchronized ArrayList<String> getWeexLiveFrames(){
+        ArrayList<String> frames = new ArrayList<String>();
+        if(null != mWeexLiveFrames){
+            for(Object frame : mWeexLiveFrames){
+                frames.add((String) frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Whether scriptUrl has been announced and not released since.
+     */
+    public synchronized boolean isWeexFrameCreated(String scriptUrl){
+        return null != mWeexLiveFrames && null != scriptUrl && mWeexLiveFrames.contains(scriptUrl);
+    }
+
+    /**
+     * Forgets scriptUrl, for example after its frame has been closed, so a later message-info event
+     * listing it announces it again. Returns whether it had been announced.
+     */
+    public synchronized boolean releaseWeexFrame(String scriptUrl){
+        if(null == mWeexLiveFrames || null == scriptUrl){
+            return false;
+        }
+        return mWeexLiveFrames.remove(scriptUrl);
     }
 
     /**
@@ -96,12 +154,15 @@
 
     /**
      * Does nothing once mInstance is null, so calling it again does not unregister a second time.
+     * Drops the announced scriptUrls; events still delivered to this instance post nothing.
      */
     public void destroy(){
         if(null != mInstance){
-            if(null != mWeexLiveFrames){
-                mWeexLiveFrames.clear();
-                mWeexLiveFrames = null;
+            synchronized (this) {
+                if(null != mWeexLiveFrames){
+                    mWeexLiveFrames.clear();
+                    mWeexLiveFrames = null;
+                }
             }
 
             if(null != mH5LiveFrames){
